The printDAG routine in the primary actuator component writes the full-test (PCF) law and the partial stroking (PCP) law with two copies of the same long sequence of parameter appends. The two copies differ only in the failure share and in the tau, teta, Pi and Khi values. Any future change to the periodic-test parameter order, or to how mu and Pi depend on the law type, has to be made twice and kept in step by hand. The law parameters should be produced in one place for both legs, and the text written to the law output must stay exactly as it is today.

Today printDAG handles a component without a boolean reference in two halves: one for the full test leaf and one for the partial stroking leaf. Each half writes an optional OR definition to the dag output, then "law " and a leaf name to the law output, then a block of parameters, then ";\n". The parameter block is about fifty lines long in each half. For EXP_NO_TEST it writes " exponential " and a single rate. Otherwise it writes " periodic-test " and eleven space-separated values: lambdaDU, lambdaDUPrim, mu, tau, teta, gamma, pi, x, sigma, omegaTest and omegaReparation.

The two blocks are the same apart from a few inputs. The full leg multiplies by getLambdaDUFullStroking(), scales lambdaStarDU by (1.0 - pc), and uses getTau(), getTeta(), getPi() and getX(). The partial leg multiplies by getLambdaDUPArtialStroking(), scales lambdaStarDU by pc, and uses the four partial stroking getters. Both legs take the beta sum, the law type, gamma, sigma and the two omegas the same way. The rule that mu becomes positive infinity and pi becomes 0 unless the law type is TPC_MARCHE is written twice, and the positional order is written twice. Nothing keeps the two copies equal except care.

I want one private method that writes everything from the law keyword to the last parameter. It needs the law output, the law type, the beta to subtract, and a flag saying which leg it writes. The "law " prefix, the choice between the leaf name and its NO_CCF variant, and the closing ";\n" stay at the call sites. The choice of leaf name depends on betaSum for one leg and betaSumPCP for the other, and it sits next to the OR definition that uses the same test. Keeping those together keeps the part about common cause failures readable in printDAG. The part about the failure law moves out.

The obvious alternative is a helper that takes every varying value as an argument: the lambdaDU share, the lambdaStarDU factor, tau, teta, pi and x. I prefer a boolean leg flag, and the reason is the exact text of the output. The output is built with String.valueOf on each value, so the printed form depends on the static type of what is passed. getXPartialStroking() returns an int. The base getX() is probably an int too, but that still has to be checked. If the helper took a double for Khi, the partial leg would print "1.0" where it prints "1" today. The same care applies to Pi and tau. With the flag, each value is still formatted from the getter's own return type, using String.valueOf(getX()) on one branch and String.valueOf(getXPartialStroking()) on the other. The text therefore cannot change, whatever those types are.

The flag also lets the helper derive the shares itself. It calls getPCDetectedByPartial() and picks pc or 1.0 - pc as the lambdaStarDU factor. It also picks getLambdaDUPArtialStroking() or getLambdaDUFullStroking() as the lambdaDU share. After that, the local pc in printDAG has no remaining use, so I drop it instead of leaving a dead variable.

Floating point order has to be kept exactly, because the text written to the law output must stay exactly as it is today. The old lambdaDUPrim expression is (1 - betaSum) * getLambdaStarDU() * (1.0 - pc), evaluated left to right. If I folded the share into lambdaStarDU before multiplying by (1 - beta), the rounding could differ in the last bit. The helper therefore computes (1 - beta) * getLambdaStarDU() * share in that same order. Here share holds exactly the value 1.0 - pc or pc. The lambdaDU term stays (1 - beta) times the same getter value, so it is bit-for-bit the same product as before.

In the exponential case the old code wrote only " exponential " and the rate, and never called getLambdaStarDU(), getMu() or the tau and teta getters. The helper keeps an if/else with the exponential branch first, so that case still makes only the calls it made before. It also matches the file's usual if/else style.

The mu and pi rules stay as they are. For mu, TPC_MARCHE writes getMu() and anything else writes Double.POSITIVE_INFINITY. For pi, TPC_MARCHE writes the leg's Pi and anything else writes String.valueOf(0), which prints "0". Gamma, sigma, omegaTest and omegaReparation are written from the same getters on both legs, as the existing comment above the PCP part says. That comment and the one explaining the exponential rate of the full leg stay true, so they remain where they are. The comment listing the parameter order moves into the helper with the appends it describes.

Here is an example with lambdaDU 2e-6, efficiency 50, partial stroking on, betaSum and betaSumPCP both 0.1, TPS_ARRET, tau 8760, teta 5000 and one partial test. Today the full leg writes a lambdaDU of about 9e-7, then infinity for mu, then tau 8760 and teta 5000, and then "0" for pi. The partial leg writes the same rate, because the share is also half. It then writes tau 4380.0 from getTauPartialStroking() and teta 620.0, since 5000 modulo 4380 leaves 620. It also writes "0" for pi, and a Khi of 1 or 0 from getXPartialStroking(). With the helper, both lines come out with the same characters, in the same order and with the same separators.

A second example uses EXP_NO_TEST with partial stroking off. betaSum is 0, so the PCF leaf carries the law directly. Today the line is "law", the PCF name, " exponential " and 1.0 times the full lambdaDU. With partial stroking off, getPCDetectedByPartial() is 0, so that is the whole lambdaDU. The helper, called with the full leg, produces the same text, and no PCP law is written because the partial branch is still guarded by the partial flag.

The CCF handling is outside this change. The partner loop, the two HashSets, the two beta sums and the OR definitions stay as they are. The sets still give the OR terms in whatever order they iterate, as before. The boolean reference branch and getBestNormalPoints are untouched. getBestNormalPoints has a similar full-versus-partial duplication, but it feeds a different finder with different arguments. Folding it in would mix two concerns, so this change stays on the law text that printDAG writes.

No public name changes. getLambdaDUFullStroking and getLambdaDUPArtialStroking keep their signatures and are still used by the channel code. The new method is private. It throws IOException like printDAG, because Appendable.append does. The dag and law outputs keep their format, so saved files and the computation engine that reads them see nothing new.

A test should pin down the exact law text for a component with partial stroking on, under both TPC_MARCHE and TPS_ARRET. It should check that pi is "0" outside TPC_MARCHE and that mu is infinity there. It should check the partial tau and teta values, and that Khi prints as an integer on the partial leg. The existing test that builds a valve with partial stroking enabled probably covers the PFD result already. Comparing the generated law strings before and after would be the most direct check that nothing shifted.

@@ -410,8 +410,6 @@
 				}
 			}
 
-			double pc = getPCDetectedByPartial();
-
 			CvtLong lawType = (CvtLong) getTrueProperty("LawType");
 			// When betaSum is non-zero, PCF becomes the OR of its NO_CCF leaf and every collected
 			// CCF variable, and the law goes on the NO_CCF leaf; otherwise the law is written
@@ -435,57 +433,7 @@
 			}
 			// For the exponential law the rate is (1 - betaSum) times the full stroking share;
 			// e.g. lambdaDU 2e-6, efficiency 50 percent and betaSum 0.1 give 9e-7.
-			if (lawType.Long() == EXP_NO_TEST) {
-				law.append(" exponential ");
-				law.append(String.valueOf((1 - betaSum)
-						* getLambdaDUFullStroking()));
-			} else {
-				// The periodic-test parameters are positional and space-separated, in the order
-				// the inline comments give, from lambdaDU to omegaReparation.
-				law.append(" periodic-test ");
-				// lambdaDU
-				law.append(String.valueOf((1 - betaSum)
-						* getLambdaDUFullStroking()));
-				law.append(" ");
-				// lambdaDUPrim
-				law.append(String.valueOf((1 - betaSum) * getLambdaStarDU()
-						* (1.0 - pc)));
-				law.append(" ");
-				// mu
-				if (lawType.Long() == TPC_MARCHE) {
-					law.append(String.valueOf(getMu()));
-				} else {
-					law.append(String.valueOf(Double.POSITIVE_INFINITY));
-				}
-				law.append(" ");
-				// tau
-				law.append(String.valueOf(getTau()));
-				law.append(" ");
-				// teta
-				law.append(String.valueOf(getTeta()));
-				law.append(" ");
-				// gamma
-				law.append(String.valueOf(getGamma()));
-				law.append(" ");
-				// pi
-				if (lawType.Long() == TPC_MARCHE) {
-					law.append(String.valueOf(getPi()));
-				} else {
-					law.append(String.valueOf(0));
-				}
-				law.append(" ");
-				// x
-				law.append(String.valueOf(getX()));
-				law.append(" ");
-				// sigma
-				law.append(String.valueOf(getSigma()));
-				law.append(" ");
-				// omegaTest
-				law.append(String.valueOf(getOmegaTest()));
-				law.append(" ");
-				// omegaReparation
-				law.append(String.valueOf(getOmegaReparation()));
-			}
+			appendLawParameters(law, lawType, betaSum, false);
 			law.append(";\n");
 			// The PCP law mirrors the PCF law, but uses the partial share, betaSumPCP and the
 			// partial tau, teta, Pi and Khi; gamma, sigma and both omegas are shared.
@@ -507,59 +455,81 @@
 				} else {
 					law.append(getPCPVariableName());
 				}
-				if (lawType.Long() == EXP_NO_TEST) {
-					law.append(" exponential ");
-					// lambdaDU
-					law.append(String.valueOf((1 - betaSumPCP)
-							* getLambdaDUPArtialStroking()));
-				} else {
-					law.append(" periodic-test ");
-					// lambdaDU
-					law.append(String.valueOf((1 - betaSumPCP)
-							* getLambdaDUPArtialStroking()));
-					law.append(" ");
-					// lambdaDUPrim
-					law.append(String.valueOf((1 - betaSumPCP)
-							* getLambdaStarDU() * pc));
-					law.append(" ");
-					// mu
-					if (lawType.Long() == TPC_MARCHE) {
-						law.append(String.valueOf(getMu()));
-					} else {
-						law.append(String.valueOf(Double.POSITIVE_INFINITY));
-					}
-					law.append(" ");
-					// tau
-					law.append(String.valueOf(getTauPartialStroking()));
-					law.append(" ");
-					// teta
-					law.append(String.valueOf(getTetaPartialStroking()));
-					law.append(" ");
-					// gamma
-					law.append(String.valueOf(getGamma()));
-					law.append(" ");
-
-					// pi
-					if (lawType.Long() == TPC_MARCHE) {
-						law.append(String.valueOf(getPiPartialStroking()));
-					} else {
-						law.append(String.valueOf(0));
-					}
-					law.append(" ");
-					// x
-					law.append(String.valueOf(getXPartialStroking()));
-					law.append(" ");
-					// sigma
-					law.append(String.valueOf(getSigma()));
-					law.append(" ");
-					// omegaTest
-					law.append(String.valueOf(getOmegaTest()));
-					law.append(" ");
-					// omegaReparation
-					law.append(String.valueOf(getOmegaReparation()));
-				}
+				appendLawParameters(law, lawType, betaSumPCP, true);
 				law.append(";\n");
 			}
+		}
+	}
+
+	/**
+	 * Appends the law type keyword and the parameters of the PCF law (full test leg) or of the
+	 * PCP law (partial stroking leg), with the rates scaled by (1 - beta). Each leg formats its
+	 * own tau, teta, Pi and Khi from its own getters; gamma, sigma and both omegas are shared.
+	 * 
+	 * @param law la sortie des lois
+	 * @param lawType le type de loi
+	 * @param beta la somme des beta retranchee des taux
+	 * @param partialLeg true pour la loi du partial stroking
+	 * @throws IOException
+	 */
+	private void appendLawParameters(Appendable law, CvtLong lawType,
+			double beta, boolean partialLeg) throws IOException {
+		double pc = getPCDetectedByPartial();
+		double lambdaDU = partialLeg ? getLambdaDUPArtialStroking()
+				: getLambdaDUFullStroking();
+		double share = partialLeg ? pc : 1.0 - pc;
+		if (lawType.Long() == EXP_NO_TEST) {
+			law.append(" exponential ");
+			// lambdaDU
+			law.append(String.valueOf((1 - beta) * lambdaDU));
+		} else {
+			// The periodic-test parameters are positional and space-separated, in the order
+			// the inline comments give, from lambdaDU to omegaReparation.
+			law.append(" periodic-test ");
+			// lambdaDU
+			law.append(String.valueOf((1 - beta) * lambdaDU));
+			law.append(" ");
+			// lambdaDUPrim
+			law.append(String.valueOf((1 - beta) * getLambdaStarDU() * share));
+			law.append(" ");
+			// mu
+			if (lawType.Long() == TPC_MARCHE) {
+				law.append(String.valueOf(getMu()));
+			} else {
+				law.append(String.valueOf(Double.POSITIVE_INFINITY));
+			}
+			law.append(" ");
+			// tau
+			law.append(partialLeg ? String.valueOf(getTauPartialStroking())
+					: String.valueOf(getTau()));
+			law.append(" ");
+			// teta
+			law.append(partialLeg ? String.valueOf(getTetaPartialStroking())
+					: String.valueOf(getTeta()));
+			law.append(" ");
+			// gamma
+			law.append(String.valueOf(getGamma()));
+			law.append(" ");
+			// pi
+			if (lawType.Long() == TPC_MARCHE) {
+				law.append(partialLeg ? String.valueOf(getPiPartialStroking())
+						: String.valueOf(getPi()));
+			} else {
+				law.append(String.valueOf(0));
+			}
+			law.append(" ");
+			// x
+			law.append(partialLeg ? String.valueOf(getXPartialStroking())
+					: String.valueOf(getX()));
+			law.append(" ");
+			// sigma
+			law.append(String.valueOf(getSigma()));
+			law.append(" ");
+			// omegaTest
+			law.append(String.valueOf(getOmegaTest()));
+			law.append(" ");
+			// omegaReparation
+			law.append(String.valueOf(getOmegaReparation()));
 		}
 	}
 
